When a player is started through runApp or runAppWithFiles and that player is not loaded yet, a "please wait" dialog appears. It only closes when a matching "run" response arrives, or when the player shows as loaded on resume. If the connection fails or drops in the meantime, no response can come, and the dialog stays on screen indefinitely. The user is left with no feedback and no way forward. A lost or failed connection should close that waiting dialog, just as a response would.

I start with how the run dialog closes today. runApp and runAppWithFiles call showRunProgressDialog whenever the target player's ContentState is not loaded, and then send their command. Only two paths close that dialog. The first is RunResponseListener.onResponse, which handles a "run" response for the matching target app. The second is onResume, which dismisses it if the state already reports loaded. RunResponseListener does receive connection events, but its onConnectFailed and onDisconnected bodies are empty, and its javadoc says connection events are ignored.

Consider a user who taps run while the player is not loaded, so `state.getLoaded()` is false. The dialog is shown and the "run" command goes out. If the connection then drops and onDisconnected is called, nothing happens. No response can arrive over a dead connection. The state is still unloaded, so even leaving and returning to the activity makes onResume skip the dismissal. The dialog stays up. A connection that fails right as the request goes out ends the same way through onConnectFailed.

The listener is the right place to fix this. It is already registered with ConnectionManager for the whole activity lifetime, from onCreate to onDestroy. It already reaches the activity through its weak reference. It already closes this same dialog from onResponse. So I give onConnectFailed and onDisconnected a real body: take the activity from the weak reference, return if it is null or finishing (the same guard onResponse uses), and otherwise call dismissRunProgressDialog. Both callbacks share this through one small private helper in the listener, so the guard is not written twice.

I considered handling this in onResume. onResume cannot tell a request still in flight from one that can never be answered, and it runs only when the activity comes back to the front. If the connection drops while the activity is visible, the user would still be stuck. I also considered tearing down a pending AddToPlayListAction on disconnect. That action has its own lifecycle, driven through PlayListCallback.onCallbackReset, and its own dialog. Clearing the action field from here could leave whatever it put on screen orphaned. That is a separate concern, so I leave it alone.

I dismiss in onDisconnected whatever its boolean argument says. Whether the drop was an error or intentional, no "run" response will follow, so the waiting dialog has no purpose either way. dismissRunProgressDialog looks the fragment up by tag and does nothing if it is absent. Calling it when no dialog is shown, which will be the common case on disconnect, is therefore harmless. It uses dismissAllowingStateLoss, so a callback arriving after the activity's state is saved does not throw. onResponse already touches the fragment manager from this listener, so these callbacks probably arrive on the same thread and need no extra dispatching.

One effect reaches subclasses. ControlActivity overrides dismissRunProgressDialog, so its override now also runs when the connection fails or drops. That is consistent with its meaning, closing the run wait indicator, but it is the one difference a subclass would notice. onConnected stays empty. The playlist progress dialog is not touched.

Some comments become false and need mending. The javadoc on RunResponseListener says connection events are ignored. The comment in runApp says the listener later closes the dialog, and the class header says it closes that dialog when a matching "run" response arrives. I reword all three to mention the failed or dropped connection.

A test should show the run dialog with an unloaded state, then call onDisconnected(true) on the registered listener and assert the dialog fragment is gone. It should do the same with onDisconnected(false) and with onConnectFailed. It should also check that these calls do nothing once the activity is finishing, and that a normal "run" response still closes the dialog and runs checkVersion when the state is loaded.

@@ -4,7 +4,8 @@
  * commands through the ConnectionManager singleton. They show a "please wait" dialog when that
  * player's ContentState is not yet loaded. RunResponseListener is registered in onCreate and
  * removed in onDestroy; it closes that dialog when a matching "run" response arrives, then checks
- * the version. addToPlayList drives an AddToPlayListAction whose callback shows and hides a second
+ * the version, and also closes it when the connection fails or drops, since no response can come
+ * then. addToPlayList drives an AddToPlayListAction whose callback shows and hides a second
  * progress dialog. A pending action survives activity recreation through a flag in the saved state
  * and is given the cached playlists on resume.
  */
@@ -196,7 +197,8 @@
     public void runApp() {
         ContentState state = ConnectionManager.getInstance().getData(getTargetApp());
         // The dialog appears only while the player is not loaded, but the "run" command is sent
-        // either way; RunResponseListener later closes the dialog.
+        // either way; RunResponseListener later closes the dialog when the response arrives or
+        // when the connection fails or drops.
         if (!state.getLoaded()) {
             showRunProgressDialog();
         }
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Static, so it captures the activity only through the weak reference; connection events are
-     * ignored and only "run" responses are handled.
+     * Static, so it captures the activity only through the weak reference; onConnected is ignored,
+     * a failed or dropped connection closes the run progress dialog, and of the responses only
+     * "run" is handled.
      */
     static class RunResponseListener implements AbstractConnection.ConnectionListener<RemoteResponse> {
         WeakReference<GomAppInvokerActivity> activity;
@@ -296,16 +299,32 @@
             this.activity = new WeakReference<GomAppInvokerActivity>(activity);
         }
 
+        /**
+         * No "run" response can arrive once the connection is gone, so the "please wait" dialog
+         * shown by runApp or runAppWithFiles is closed instead of being left on screen.
+         */
+        private void dismissRunDialogOnConnectionLoss() {
+            GomAppInvokerActivity activity = this.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.dismissRunProgressDialog();
+        }
+
         @Override
         public void onConnected() {
         }
 
         @Override
         public void onConnectFailed(AbstractConnection.ConnectError error) {
+            dismissRunDialogOnConnectionLoss();
         }
 
         @Override
         public void onDisconnected(boolean error) {
+            // Whether the drop was an error or intended, the pending run can no longer answer.
+            dismissRunDialogOnConnectionLoss();
         }
 
         @Override
